Every request method in GiftRepository carries its own full copy of the Retrofit callback: log and report a network failure, turn an unsuccessful response into an error, catch whatever conversion throws, publish the outcome. Four copies bury the little that differs between the methods, and a change to error handling has to be made four times or the methods drift apart. Have that handling written once, with each method stating only its request and what it does with the response body. Callers must notice nothing: same signatures, same results and errors, same logging, same refresh after marking as read.

Each of the four public methods builds a call, creates a MutableLiveData and enqueues an anonymous Callback. Inside it, onFailure logs the throwable and posts Result(error = t). onResponse opens a try, throws response.apiException() when the response is not successful, derives a value from the body, posts it as data, and in the catch logs and posts the exception. Only the derived value differs, plus one side effect in markAsRead.

That means the policy for failures exists four times. Nothing is wrong with any single copy today, and I find no behavioural difference between them. The weakness is that the interesting lines are hard to find: newCount needs about twenty lines to say that it reads count from the body. Anyone who adjusts how an error is posted has to repeat the adjustment in every method, and nothing in the compiler tells them when they miss one.

The natural seam is between the response body and the posted data. I want one private generic function that takes a call and a conversion from a nullable body to nullable data, and does everything else. As an extension on Call it reads well at the call site: call.enqueueForResult { it?.count } is the whole of what newCount has to say after building its request.

I consider sharing only the Callback object and leaving each method to create its own MutableLiveData, enqueue and return. It would remove most of the noise, but every method would still repeat three steps that never vary, and it would be possible to return one live data while posting to another. Letting the function create, fill and return the live data removes that possibility and leaves less to read.

Another option is moving the function to the common package, next to log and apiException. Other repositories probably have a similar callback, but I would have to check that before designing for them. A private member keeps this change contained and can be lifted out later without touching how the gift methods use it.

The conversion has to accept a null body. In all, newCount and get a missing body currently flows through the safe calls and ends as a Result with null data and no error. markAsRead likewise passes on whatever response.body() returns. So the parameter type is (T?) -> R?, and I do not turn null into an error on the way. Both type parameters are bounded by Any, so that nullability appears only where I write the question mark; the DTOs, Gift, List, Int and Void all satisfy that bound.

The conversion must also run inside the try. If toGift throws on an odd payload today, the catch logs the exception and posts it, so the observer gets an error instead of the app crashing in a callback. Calling transform(response.body()) as part of the postValue argument keeps it within the same try, after the success check, so an unsuccessful response never reaches a conversion at all.

markAsRead is the one method with a side effect. It calls invalidate only after the success check and before posting its data. Its lambda calls invalidate and then evaluates to the body, so both halves of that order hold: a failed response throws before the lambda runs, and the data is posted only once the lambda has returned. The comment explaining why invalidation waits for success moves along with the call. The lambda still runs in onResponse, on the same thread as before, which matters because updating the invalidation time probably expects the main thread.

For the return type I choose MutableLiveData rather than LiveData. The lambdas given to withInvalidationTime currently evaluate to a MutableLiveData, and that function is defined elsewhere, so handing it exactly the same type avoids any assumption about its signature. The public methods keep their declared LiveData types, so the mutable type does not leak out of the class.

Take all with a successful body holding two gifts, one with fcardsNumber "0" and one with "12". Under the present lines the filter drops the first, toGift converts the second, and a Result with a one-element list is posted. Under the new lines the same filter and map run on payload?.gifts inside the lambda, and the shared function posts the same one-element list. If the body is null, both versions post null data without an error.

Take newCount next. A successful body with count 3 posts Result(data = 3) in both versions. With a 404, the present code throws response.apiException(), logs it in the catch and posts it as the error. The new code does the same from the shared onResponse, and it?.count is never evaluated. A dropped connection arrives in onFailure in both cases and posts the throwable itself.

Callers are unaffected. GiftViewModel uses get and markAsRead, and OffersAndMessagesViewModel uses all; their names, parameters and return types stay as they are. Each invocation still enqueues its request immediately and hands back a new live data, because the function creates one every time it is called and stores nothing. The request arguments, including the time-zone offset and the auth id, are not touched.

Some comments need care. The explanation of why a non-2xx response becomes an exception sits in all today, although it applies to every method, so it belongs in the shared code. The remarks about missing bodies and about the dropped fcardsNumber values stay with the methods they describe. The header comment gains a sentence saying where outcomes become Results, since that is now a single place worth pointing to.

A test should pin the contract for each method with a fake call: a success with a body, a success with a null body, a non-2xx response and a failure, checking that exactly one Result arrives with the expected side filled. For all, a payload mixing "0", "null" and an ordinary number guards the filter. A conversion that throws should arrive as an error. For markAsRead, the useful check is that an observed list or count is refreshed after a success and left alone after a failed response.

@@ -4,7 +4,8 @@
  * Result, holding either data or an error, via postValue. Every request sends the auth id from
  * UserPreferencesStore, and all but markAsRead also send the device's raw time-zone offset in
  * seconds. all() and newCount() are wrapped in withInvalidationTime with the shared
- * invalidationTime, which markAsRead updates after a successful request.
+ * invalidationTime, which markAsRead updates after a successful request. The outcome of every
+ * request is turned into a Result in one place, enqueueForResult.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -41,113 +42,61 @@
     fun all(): LiveData<Result<List<Gift>>> = withInvalidationTime(invalidationTime) {
         // paging parameters keep their API defaults
         val call = apiV1.getGifts(prefs.getAuthId(), offset = currentOffsetInSeconds)
-        val data = MutableLiveData<Result<List<Gift>>>()
+        return@withInvalidationTime call.enqueueForResult { payload ->
+            // A missing body leaves the list null, which is posted as data rather than as an
+            // error. Gifts whose fcardsNumber is the text "0" or "null" are dropped before
+            // conversion.
+            payload?.gifts
+                ?.asSequence()
+                ?.filter { !(it.fcardsNumber == "0" || it.fcardsNumber == "null") }
+                ?.map { it.toGift() }
+                ?.toList()
+        }
+    }
 
-        call.enqueue(object : Callback<GiftsPayloadDto> {
-            override fun onFailure(call: Call<GiftsPayloadDto>, t: Throwable) {
+    fun newCount(): LiveData<Result<Int>> = withInvalidationTime(invalidationTime) {
+        // paging parameters keep their API defaults
+        val call = apiV1.getNewGiftsCount(prefs.getAuthId(), offset = currentOffsetInSeconds)
+        return@withInvalidationTime call.enqueueForResult { it?.count }
+    }
+
+    fun get(id: String): LiveData<Result<Gift>> {
+        val call = apiV1.getGift(prefs.getAuthId(), id, currentOffsetInSeconds)
+        // As in all(), a missing body posts a Result with null data and no error.
+        return call.enqueueForResult { it?.toGift() }
+    }
+
+    fun markAsRead(id: String): LiveData<Result<Void>> {
+        val call = apiV1.markGiftsAsRead(prefs.getAuthId(), id)
+        return call.enqueueForResult { body ->
+            // Updating invalidationTime only after a successful response leaves the list
+            // and count alone when marking fails.
+            invalidate()
+            body
+        }
+    }
+
+    /**
+     * Enqueues the call and returns a new LiveData that receives its single Result. transform
+     * runs only for a successful response, gets null when the body is missing, and anything it
+     * throws is logged and posted as an error.
+     */
+    private fun <T : Any, R : Any> Call<T>.enqueueForResult(transform: (T?) -> R?): MutableLiveData<Result<R>> {
+        val data = MutableLiveData<Result<R>>()
+
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 t.log()
                 data.postValue(Result(error = t))
             }
 
-            override fun onResponse(call: Call<GiftsPayloadDto>, response: Response<GiftsPayloadDto>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
                     // A non-2xx response becomes an exception so the catch below logs it and posts
                     // it as an error, the same outcome as a network failure.
                     if (!response.isSuccessful) throw response.apiException()
 
-                    // A missing body leaves items null, which is posted as data rather than as an
-                    // error. Gifts whose fcardsNumber is the text "0" or "null" are dropped before
-                    // conversion.
-                    val items = response.body()
-                        ?.gifts
-                        ?.asSequence()
-                        ?.filter { !(it.fcardsNumber == "0" || it.fcardsNumber == "null") }
-                        ?.map { it.toGift() }
-                        ?.toList()
-                    data.postValue(Result(data = items))
-                } catch (e: Throwable) {
-                    e.log()
-                    data.postValue(Result(error = e))
-                }
-            }
-        })
-
-        return@withInvalidationTime data
-    }
-
-    fun newCount(): LiveData<Result<Int>> = withInvalidationTime(invalidationTime) {
-        // paging parameters keep their API defaults
-        val call = apiV1.getNewGiftsCount(prefs.getAuthId(), offset = currentOffsetInSeconds)
-        val data = MutableLiveData<Result<Int>>()
-
-        call.enqueue(object : Callback<CountDto> {
-            override fun onFailure(call: Call<CountDto>, t: Throwable) {
-                t.log()
-                data.postValue(Result(error = t))
-            }
-
-            override fun onResponse(call: Call<CountDto>, response: Response<CountDto>) {
-                try {
-                    if (!response.isSuccessful) throw response.apiException()
-
-                    val count = response.body()?.count
-                    data.postValue(Result(data = count))
-                } catch (e: Throwable) {
-                    e.log()
-                    data.postValue(Result(error = e))
-                }
-            }
-        })
-
-        return@withInvalidationTime data
-    }
-
-    fun get(id: String): LiveData<Result<Gift>> {
-        val call = apiV1.getGift(prefs.getAuthId(), id, currentOffsetInSeconds)
-        val data = MutableLiveData<Result<Gift>>()
-
-        call.enqueue(object : Callback<GiftDto> {
-            override fun onFailure(call: Call<GiftDto>, t: Throwable) {
-                t.log()
-                data.postValue(Result(error = t))
-            }
-
-            override fun onResponse(call: Call<GiftDto>, response: Response<GiftDto>) {
-                try {
-                    if (!response.isSuccessful) throw response.apiException()
-
-                    // As in all(), a missing body posts a Result with null data and no error.
-                    val gift = response.body()?.toGift()
-                    data.postValue(Result(data = gift))
-                } catch (e: Throwable) {
-                    e.log()
-                    data.postValue(Result(error = e))
-                }
-            }
-        })
-
-        return data
-    }
-
-    fun markAsRead(id: String): LiveData<Result<Void>> {
-        val call = apiV1.markGiftsAsRead(prefs.getAuthId(), id)
-        val data = MutableLiveData<Result<Void>>()
-
-        call.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                t.log()
-                data.postValue(Result(error = t))
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                try {
-                    if (!response.isSuccessful) throw response.apiException()
-
-                    val body = response.body()
-                    // Updating invalidationTime only after a successful response leaves the list
-                    // and count alone when marking fails.
-                    invalidate()
-                    data.postValue(Result(data = body))
+                    data.postValue(Result(data = transform(response.body())))
                 } catch (e: Throwable) {
                     e.log()
                     data.postValue(Result(error = e))
